Searching the match list is stricter than people expect. The search text has to appear in one name exactly as typed, in one piece. So "real barcelona" finds nothing, even though one team is "Real Madrid" and the other is "FC Barcelona". Likewise "Atletico" misses "Atlético Madrid", and "München" misses "Munchen".

The search should match words instead of one literal string. Each word typed must appear in the team names or the tournament name, in any order. Case and accents should be ignored. Everything else about the list should behave as it does today: the live switch, group counts, collapsed groups, and the count and query passed to the delegate.

Today `passesFilter` lower-cases the whole trimmed query with the default locale. It then asks whether that one string is a substring of team 1's name or long name, team 2's name or long name, or the tournament name. So the query is a single needle that must sit inside a single haystack.

That breaks the most natural thing a user types into a match list: the two sides of a fixture. Take a match with team 1 "Real Madrid", team 2 "FC Barcelona" and tournament "LaLiga". With the query "real barcelona", `q` is "real barcelona". It is not contained in "real madrid", "fc barcelona" or "laliga", so the match is filtered out. Word order matters in the same way: "madrid real" finds nothing either.

The second gap is accents. Names with diacritics are common in this data, and the query is compared character by character after lower-casing. Team "Atlético Madrid" with the query "atletico" gives "atlético madrid".contains("atletico"), which is false. The reverse also fails: a user whose keyboard adds the accent misses a team stored without it.

The fix belongs entirely in how the query is prepared and how a match is tested, so I keep `refreshDisplayedItems` untouched. The group walk, the filtered counts, dropping empty groups while filtering, hiding matches of collapsed groups and the reported `matchCount` all rest on `passesFilter` returning a boolean per match. None of them cares how that boolean is reached.

I split the trimmed query on runs of whitespace into words. Each word is normalised once, in `publishResults`, and stored next to `query` as `queryTokens`. For each match, I normalise the same five names the current code looks at: both names of each team and the tournament name. The match passes when every word occurs in at least one of those names. Different words may land in different names.

Normalising means lower-casing with the default locale, as the current code does. I then decompose with `Normalizer` in NFD form and strip the combining marks, using a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Both `Normalizer` and `Pattern` are standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

I use NFD rather than NFKD on purpose: I only want accents gone, not compatibility characters folded. Because query and names go through the same function, "atlético" and "atletico" meet in the middle whichever side carries the accent.

With the new lines, the earlier example gives `queryTokens` = ["real", "barcelona"]. "real" is found in "real madrid" and "barcelona" in "fc barcelona", so the match passes. The accent example gives the token "atletico" and the name "atletico madrid", so it passes as well. A single-word query such as "mad" behaves as before: one token, substring match against the same names.

Queries that were literal substrings of one name still pass. Every word of such a query is itself a substring of that name. So no match that passes today is lost.

The search does become broader in one way. "madrid real" now finds Real Madrid. A query such as "real fc" finds any match where some name contains "real" and some name contains "fc", which is the intended looseness of word search.

There are other ways to get there, and I rejected them. One is to concatenate all the names into one string and search the whole query in it. That still fails "real barcelona", because the words are not adjacent. Another is to move normalisation into `performFiltering` so it runs off the main thread. However, the current code deliberately carries only the text across and rebuilds rows in `publishResults`. The query is tiny, and the per-match work happens during the rebuild anyway, so I leave that split as it is.

I also avoid memoising normalised names per match object. The item list is replaced on every `setAdapterDataAndCloseKeyboard`, and a cache would only add invalidation worries for a list of this size.

Edge cases follow. `query` stays the trimmed string it is today, and `isFiltering` still reads `query.isEmpty()`. What the delegate receives (count, filtering flag and query text) is unchanged.

A trimmed non-empty query always starts with a character that is not whitespace, so it yields at least one token. That keeps `queryTokens.length == 0` equivalent to `query.isEmpty()`, and the early return in `passesFilter` agrees with `isFiltering`. Before any search, `queryTokens` starts as an empty array, matching the initial empty `query`.

Inner runs of spaces collapse, so "real   barcelona" equals "real barcelona". A word made only of combining marks would normalise to the empty string, which every name contains. That would silently show everything while the list claims to be filtering. For that case I keep the word as typed, so it simply matches nothing. Null names are skipped as before, and a null team or tournament contributes no names.

The live switch is still checked first. A non-live match fails while the switch is on, whatever its names contain.

Besides `passesFilter`, a few other places change. The old `containsQuery` helper is replaced by small static helpers that collect and test the normalised names. `publishResults` computes the tokens, and its comment now says that words are searched separately. The class Javadoc and the file header describe the new matching rules so they do not mislead.

A test should pin down several cases. "real barcelona" finds Real Madrid–FC Barcelona and "madrid real" finds it too. "atletico" finds "Atlético Madrid" and "atlético" finds "Atletico Madrid". "real chelsea" does not find Real Madrid–FC Barcelona, because every word must be found. Spaces around and between words do not change the result.

A test should also confirm that the count passed to `adapterFinishedDisplayingData` equals the number of passing matches, and that the query argument is still the trimmed text.

@@ -4,8 +4,9 @@
  * refreshDisplayedItems. That method walks the items as groups followed by their matches, filters
  * the matches, updates each group's filtered counts, drops hidden rows, notifies the view and
  * reports the match count to the FilterAdapterDelegate. Searching goes through an android Filter
- * whose result is applied in publishResults. onItemClick routes each tap by the row's data and the
- * id of the tapped view.
+ * whose result is applied in publishResults; the search text is split into words, and each word is
+ * looked for in the team and tournament names ignoring case and accents. onItemClick routes each
+ * tap by the row's data and the id of the tapped view.
  */
 package ag.sportradar.android.livescore.matchlist.adapters;
 
@@ -37,17 +38,22 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a match list: text rows, tournament (or day) group rows and match rows. The rows shown
  * are the items last set, narrowed by the search text and the live-only switch, without the
  * matches of collapsed groups. A tap on a match row opens the match, a tap on one of its odds
  * opens that odd, and a tap on an expandable group row collapses or expands it.
+ * A match passes the search when every word of the search text occurs, ignoring case and accents,
+ * in one of its team names or its tournament name; the words may be found in different names and
+ * in any order.
  */
 public class MatchListAdapter extends BaseRecyclerViewAdapter<ListItemBase> implements Filterable {
 
@@ -61,6 +67,10 @@
     private static final int VIEW_TYPE_MATCH_PERIODS = 3;
     private static final int VIEW_TYPE_MATCH_CRICKET = 4;
 
+    // Marks left over after canonical decomposition, removed so "é" is searched as "e".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final MatchListListener listener;
     private final FilterAdapterDelegate filterDelegate;
     private final boolean prematchOddsEnabled;
@@ -76,6 +86,8 @@
 
     private boolean liveFilter = false;
     private String query = "";
+    // The normalised words of query; empty exactly when query is empty.
+    private String[] queryTokens = new String[0];
     private TournamentMatchListFragment.GroupBy groupBy;
 
     private final Filter filter = new Filter() {
@@ -93,8 +105,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Trimmed, so "  real " searches for "real" and a text of only spaces clears the
-            // search.
+            // search. The words of the text are searched for separately, so runs of spaces
+            // between them do not matter.
             query = results.values == null ? "" : results.values.toString().trim();
+            queryTokens = tokenize(query);
             refreshDisplayedItems();
         }
     };
@@ -160,23 +174,84 @@
         if (liveFilter && !match.isLiveMatch()) {
             return false;
         }
-        if (query.isEmpty()) {
+        if (queryTokens.length == 0) {
             return true;
         }
-        // Case-insensitive substring match, using the default locale, on team 1, team 2 or the
-        // tournament name: the query "mad" finds the team "Real Madrid".
-        String q = query.toLowerCase(Locale.getDefault());
-        return containsQuery(match.getTeam1(), q) || containsQuery(match.getTeam2(), q)
-                || (match.getTournament() != null && match.getTournament().getName() != null
-                && match.getTournament().getName().toLowerCase(Locale.getDefault()).contains(q));
-    }
-
-    private static boolean containsQuery(SRTeamBase team, String q) {
+        // Every word of the query must be a substring of team 1, team 2 or the tournament name,
+        // ignoring case (default locale) and accents. Different words may be found in different
+        // names: "real barcelona" finds "Real Madrid" against "FC Barcelona", and "atletico"
+        // finds "Atlético Madrid".
+        List<String> names = searchableNames(match);
+        for (String token : queryTokens) {
+            if (!anyContains(names, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalised names a match is searched in: both names of each team and the tournament
+     * name, skipping those that are missing.
+     */
+    private static List<String> searchableNames(SRMatchBase match) {
+        List<String> names = new ArrayList<>();
+        addTeamNames(names, match.getTeam1());
+        addTeamNames(names, match.getTeam2());
+        if (match.getTournament() != null) {
+            addName(names, match.getTournament().getName());
+        }
+        return names;
+    }
+
+    private static void addTeamNames(List<String> names, SRTeamBase team) {
         if (team == null) {
-            return false;
-        }
-        return (team.getName() != null && team.getName().toLowerCase(Locale.getDefault()).contains(q))
-                || (team.getLongName() != null && team.getLongName().toLowerCase(Locale.getDefault()).contains(q));
+            return;
+        }
+        addName(names, team.getName());
+        addName(names, team.getLongName());
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null) {
+            names.add(normalize(name));
+        }
+    }
+
+    private static boolean anyContains(List<String> names, String token) {
+        for (String name : names) {
+            if (name.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the trimmed query into its normalised words; an empty query gives no words.
+     */
+    private static String[] tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            for (String word : WHITESPACE.split(text.trim())) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String normalized = normalize(word);
+                // A word made only of combining marks would become empty and so be found in every
+                // name; it is kept as typed instead, and then found in none.
+                tokens.add(normalized.isEmpty() ? word : normalized);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Lower-cases with the default locale and strips accents, so "Atlético" becomes "atletico".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
